getChildren and getElements in the merged hierarchy provider repeat the same gathering loop word for word. They differ only in which provider method they call. Any change to how results are merged has to be made twice, and the two copies can drift apart. Both methods should share one merging routine, with unchanged results: same order, same Element-typed array, same behaviour when there are no providers.

Today getChildren and getElements each build a fresh ArrayList, walk getProviders(), ask every provider for an Object[] and copy it element by element into the list. Each then returns array.toArray( new Element[ array.size() ] ). The only difference is the call inside the loop, provider.getChildren(parentElement) in one and provider.getElements(inputElement) in the other. The comments differ as well. The order-and-typing comment sits only in getChildren, although it is just as true of getElements. This is the weakness. A maintainer who changes how the arrays are joined, or who revisits the Element typing, has to find and fix both copies.

I want one private routine that owns the loop and the conversion to Element[], with both public methods forwarding to it. The code suggests two ways to choose the per-provider call. One is a small callback interface with two anonymous implementations. The other is a boolean that selects getChildren or getElements inside the loop. With only two queries and no lambdas in this code style, a callback interface would bring more boilerplate than the loop it replaces. So I pass a boolean, children, and pick the call with a conditional expression. The shared comment moves onto the helper and now covers both queries, so no comment is left saying something only one method does.

Behaviour must not move. The list is still filled in provider order. The result is still an Element[], so a provider that hands back something other than an Element would still fail with an ArrayStoreException at the same point, just as before, for both queries. When getProviders() returns an empty list, the loop does not run and both methods still return an empty Element[]. Nothing outside these two methods changes. getParent and hasChildren keep their first-answer logic, and the public signatures of the ITreeContentProvider methods stay exactly as they are. The unused import list is left alone.

Take two providers where the first answers getChildren(x) with [a] and the second with [b, c]. The current getChildren(x) gives [a, b, c] as an Element[], and so does the new one, which delegates to the helper with children set to true. If the same providers answer getElements(x) with [] and [d], the old and new getElements(x) both give [d]. With no providers at all, each method returns an empty array of length 0 before and after.

A test should pin down ordering across several providers for both getChildren and getElements. It should also check that each method calls only its own provider method. A stub provider that returns distinct arrays from getChildren and getElements catches a swapped flag. Finally it should check that the runtime type of both results is still Element[].

@@ -28,21 +28,7 @@
 	
 	public Object[] getChildren( Object parentElement )
 	{
-		List<Object> array = new ArrayList<Object>();
-		// Assembles data from all providers
-		Object[] temp;
-		
-		for (ITreeContentProvider provider : getProviders())
-		{
-			temp = provider.getChildren(parentElement);
-			for (int i = 0; i < temp.length; i++)
-			{
-				array.add(temp[i]);
-			}
-		}
-		// Results keep provider order, so providers returning [a] and [b, c] give [a, b, c]. The
-		// result array is typed as Element.
-		return array.toArray( new Element[ array.size() ] );
+		return collect( parentElement, true );
 	}
 
 	public Object getParent( Object element )
@@ -79,12 +65,22 @@
 
 	public Object[] getElements( Object inputElement )
 	{
+		return collect( inputElement, false );
+	}
+
+	/**
+	 * Assembles data from all providers, asking each for the children of the element when
+	 * children is true and for its root elements otherwise. Results keep provider order, so
+	 * providers returning [a] and [b, c] give [a, b, c]. The result array is typed as Element.
+	 */
+	private Object[] collect( Object element, boolean children )
+	{
 		List<Object> array = new ArrayList<Object>();
-		// Assembles data from all providers
 		Object[] temp;
+		
 		for (ITreeContentProvider provider : getProviders())
 		{
-			temp = provider.getElements(inputElement);
+			temp = children ? provider.getChildren(element) : provider.getElements(element);
 			for (int i = 0; i < temp.length; i++)
 			{
 				array.add(temp[i]);
